City and province names are kept exactly as they are handed over, so a name that arrives with stray blanks around it stays that way. The city picker then shows the gap inside its label, and two records for the same city count as different when only the padding differs. Names should come out without leading or trailing blanks, including full-width, no-break and zero-width spaces and a byte order mark. A name made only of such characters should be empty. Blanks inside a name, the rejection of null names and the existing defaults must stay as they are.

The constructor that every other constructor ends up in checks both names for null and then assigns them to cityName and provinceName untouched. Null is the only bad input it recognises. A name with a trailing space or a line break at its end passes the check and becomes part of the record, and the getters hand back precisely that string.

That matters because of what the names are used for. The contact city picker builds its label by putting the city name directly in front of a full-width bracket and the province name inside the bracket pair, so a blank after the city name or on either side of the province name shows up in the middle of the visible text. The cursor class also reads both names through the getters when it saves a bean, so the padding goes into the database along with the rest. And since equality covers all four fields, a padded and a clean copy of one city with the same ids are not equal.

Take a city name of "杭州" followed by U+3000, the full-width space, and a province name of a plain space followed by "浙江". Today getCityName returns three characters and getProvinceName also returns three, and the picker shows a wide gap before the opening bracket and a narrow one after it. With the new lines both getters return two characters and the label reads 杭州（浙江）. The same pair without padding gives the same label before and after, because there is nothing at either end to take off.

I want the cleaning in the four-argument constructor, at the point where the two fields are assigned. The masked constructor delegates there, and the empty constructor goes through the masked one, so one place covers every way of building a bean through a constructor. The alternative would be to clean in the getters, but then the field itself would still hold the padding, anything that compares fields would still see a difference, and each read would repeat the work. Cleaning at each caller would be worse, since the next caller would have to remember it too.

String.trim is the obvious tool and it is not enough here. It only drops characters up to U+0020, so in the example above it would fix the province name and leave the full-width space on the city name, which is the likelier kind of padding in Chinese text. The newer strip method follows Character.isWhitespace, which does accept U+3000, but it is a later addition to the library and may be missing on the older Android versions this app probably still runs on. A short loop from both ends avoids that question.

The test for a single character needs some care. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar accepts U+00A0 but not tabs or line breaks, so I need both. Neither accepts U+200B or U+FEFF, which are invisible and can stick to the start of text read from a file, so I name those two explicitly. All of these fit in one char, so walking with charAt cannot cut a surrogate pair in half.

Only the ends are touched. A name such as "San Jose" keeps its inner space, and I do not collapse runs of blanks inside a name either, because I have no basis for deciding which inner spacing is a mistake. For a name that is nothing but blanks, the first loop moves start up to end, the second loop has nothing left to do, and the result is the empty string. That is the same value the masked constructor already uses for a missing name, so it introduces no new state for readers of the bean.

Null handling keeps its order. The parameter checks still run ahead of the assignments, so a null name is rejected there and never reaches the helper, which can therefore call length without a check of its own. The defaults selected by the mask are unaffected as well: an empty string goes in and an empty string comes out. The two numeric values are assigned as before, since the whole concern is with the text.

What a caller can notice is limited to padded input: the getters return the cleaned name instead of the one passed in, and beans that differed only by padding now compare equal when localId and id match. I want the comments to say so, in the class header, on the constructor, beside the mask and on both getters, because somebody comparing a getter result with the raw source text would otherwise be puzzled.

Records that were saved with padding are a separate question. If ObjectBox rebuilds them through the four-argument constructor, which is probably the case as its parameters match the stored properties, they come back clean on the next read and are written clean the next time they are saved. If it fills the fields some other way, old rows keep their padding until they are built afresh. That still has to be checked, but neither outcome is worse than today.

Tests should pin the example pair above, a name padded with U+00A0, one that starts with U+FEFF, one with a tab and a line break at the end, a name of blanks only becoming empty, and an inner space surviving. One more should build two beans with equal ids, one padded and one not, and expect them to be equal with the same hash. A last one should confirm that a null name is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an ObjectBox record with a long id and two names, cityName and provinceName, keyed by
  * localId. The masked constructor swaps in defaults and then delegates to the constructor that
- * rejects null names, so a built bean carries non-null strings. equals and hashCode cover all four
- * fields.
+ * rejects null names and strips the blanks around them, so a built bean carries non-null strings
+ * without padding. equals and hashCode cover all four fields, so beans with the same ids are equal
+ * even if their names were passed in with different padding.
  */
 package com.syrodex.innovation.connect.base;
 
@@ -35,6 +36,10 @@
 
     /**
      * Both names must be non-null; a null is rejected before any field is set.
+     *
+     * Blanks at either end of a name are dropped, because the names are shown next to each other
+     * and compared as text. A name made only of blanks is kept as the empty string, the same value
+     * a defaulted name has.
      */
     public BoxCityBean(long localId, long id, String cityName, String provinceName) {
 
@@ -42,8 +47,8 @@
         Intrinsics.checkNotNullParameter(provinceName, "provinceName");
         this.localId = localId;
         this.id = id;
-        this.cityName = cityName;
-        this.provinceName = provinceName;
+        this.cityName = stripBlanks(cityName);
+        this.provinceName = stripBlanks(provinceName);
     }
 
     // Arguments whose bit is set in mask are replaced by their defaults
@@ -51,7 +56,8 @@
 
         // Bit 1 draws a key from EventCalendarUtil.INSTANCE.generateLocalId(), bit 2 gives id 0,
         // and bits 4 and 8 give empty names; for example, mask = 12 keeps localId and id and
-        // blanks both names.
+        // blanks both names. A name whose bit is clear is passed on as given and loses its
+        // surrounding blanks in the constructor called here.
         this((mask & 1) != 0 ? EventCalendarUtil.INSTANCE.generateLocalId() : localId, (mask & 2) != 0 ? 0 : id, (mask & 4) != 0 ? "" : cityName, (mask & 8) != 0 ? "" : provinceName);
     }
 
@@ -62,6 +68,39 @@
     }
 
 
+    /**
+     * Returns name without the blanks at its two ends. Blanks inside the name stay as they are,
+     * and a name of nothing but blanks gives the empty string.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which stops at U+0020 and so leaves the full-width space in place.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts tabs, line breaks and the full-width space U+3000 but not the
+        // no-break space U+00A0; isSpaceChar accepts that one but not tabs or line breaks.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width space and byte order mark: invisible, and accepted by neither test above
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * The city name without surrounding blanks, so it can differ from the text that was passed to
+     * the constructor.
+     */
     public final String getCityName() {
         return this.cityName;
     }
@@ -70,6 +109,10 @@
         return this.id;
     }
 
+    /**
+     * The province name without surrounding blanks, so it can differ from the text that was passed
+     * to the constructor.
+     */
     public final String getProvinceName() {
         return this.provinceName;
     }
